The caption editor's parser accepts almost anything. A stored value whose root element is not a caption is read as a caption anyway. An isHTML attribute that is neither "true" nor "false", such as "yes" or "1", quietly becomes a plain-text caption. An HTML caption can then lose its formatting with no sign of why.

Parsing should report a clear error for a wrong root element or an unreadable isHTML value. It must keep accepting everything the editor writes: "true" or "false" in any letter case, and a missing flag meaning plain text.

Today convertStringToValue parses the string with ClientXMLUtils.parseHeaderlessXMLString, takes the document element and reads the isHTML attribute through Boolean.valueOf. It then hands the element to parseTransTextElement and builds a Caption from the two results. It never asks whether the document element is really a caption element. It also never asks whether the flag text means anything.

The two gaps are different in kind. The root tag check is simply missing. The editor's own getTagName returns "caption", and convertValueToString uses it to create the root, yet the reading side ignores it. A fragment like <label isHTML="true">…</label> passes straight through. It is read as a caption with isHTML true and whatever parseTransTextElement makes of the label's children. Nobody learns that the value belonged somewhere else.

The flag problem comes from Boolean.valueOf being forgiving in one direction only. It yields true for "true" in any letter case and false for everything else, so "yes", "1", "on" and " true" all read as false. The existing comment says this openly: any other attribute text yields a plain-text caption. For a field whose whole job is to decide whether markup is rendered, that is the wrong failure mode. A hand-edited or damaged HTML caption would quietly start showing its tags as literal text.

I want parsing to tell a bad value apart from a plain-text one. I also must not break anything the editor produced itself. convertValueToString always writes Boolean.valueOf(caption.isHTML()).toString(), so stored values carry exactly "true" or "false". Those must keep parsing as before. Letter case must stay free, since Boolean.valueOf accepted "TRUE" and saved data may rely on that. A missing attribute must still mean plain text, because Boolean.valueOf(null) gave false and older or hand-written values may lack the flag. An empty attribute value also gave false before, so I treat it like a missing one. That also covers the browser XML layer possibly returning an empty string rather than null for an absent attribute.

Only the leftovers get rejected: attribute text that is present, non-empty and not "true" or "false" ignoring case. I deliberately do not trim. " true" used to read as false, and accepting it as true would turn an existing result into a different one. Rejecting it is the honest middle ground.

A private static parseHTMLFlag takes the attribute text and the whole input string, so the message can quote what was being parsed. A matching formatHTMLFlag is used when writing, and both share two new constants for the words "true" and "false". Writing through the same constants the reader compares against keeps the two sides from drifting apart. The produced text is byte for byte what Boolean.valueOf(...).toString() gives today, so the stored format does not move. I update the comment on the writing side, which still names Boolean.valueOf, so that it stays true.

The root check is a private checkRootElement called right after getDocumentElement. It compares captionElem.getTagName() with getTagName() and throws if they differ, naming both tags and quoting the input. Calling getTagName() instead of repeating the literal means the check follows the tag name the editor writes. Element.getTagName is part of the GWT XML API the file already imports, so no new dependency comes in.

For the error type I use IllegalArgumentException. The input string is literally an invalid argument to convertStringToValue. It is available in GWT's JRE emulation, and it needs no new class that other code would have to learn about. I considered wrapping the parser's own failures on malformed XML in the same exception, for one uniform error. I leave that alone: whatever parseHeaderlessXMLString throws today is what callers may already catch, and changing its type would be a behaviour change nobody asked for.

I also do not add a check that a trans-text child exists. That depends on how parseTransTextElement behaves when the child is absent, which lives in the base class. Guessing at it here could reject values it actually handles. The local variable isHTML becomes a primitive boolean, so the final constructor call passes it directly instead of unboxing a Boolean.

Two examples make the difference concrete. For <caption isHTML="TRUE">…</caption>, both the present and the new code build a Caption with isHTML true. For the same element with isHTML="yes", the present code builds a plain-text caption. The new code throws an IllegalArgumentException whose message says the attribute isHTML must be "true" or "false" but is "yes", followed by the input. For <label isHTML="false">…</label>, the present code returns a plain-text Caption. The new code throws with a message that the caption value must have root element <caption> but has <label>.

The serialising side does not change in output. The class-level comment and a new comment on the nested editor class describe the accepted format and the rejection rules, since this is now part of the editor's contract. The public surface does not change: getInstance, getEditor, getDOMConverter and createResolver keep their signatures and results. So the many widgets that add CaptionProperty.getInstance() to their property lists or set caption client properties are untouched. Whoever calls convertStringToValue, probably the compound DOM converter while loading saved designs, will now see an exception for values that used to slip through. I still have to check whether that loading path reports runtime exceptions to the user sensibly or lets them escape.

A test should pin down the round trip for both flag values. It should confirm that "TRUE", "False", a missing attribute and an empty attribute parse as before. It should assert that "yes" and " true" are rejected, and that a document with a different root tag is rejected. It should also check that convertValueToString still writes isHTML="true" and isHTML="false" exactly.

@@ -2,8 +2,11 @@
  * Defines the caption property as a lazily created singleton that pairs a compound editor with a
  * DOM converter built from that same editor. The editor turns a Caption into a small XML string
  * holding an isHTML flag and a nested trans-text element, and parses such a string back into a
- * Caption. For interactive editing it hands out a CaptionPropertyEditorWidget. Callers obtain the
- * property only through getInstance, since the constructor is private.
+ * Caption. Parsing is strict about what the editor itself writes: the root element must be the
+ * caption tag and the isHTML flag, when present, must read "true" or "false" in any letter case;
+ * anything else is reported with an IllegalArgumentException rather than guessed at. For
+ * interactive editing it hands out a CaptionPropertyEditorWidget. Callers obtain the property only
+ * through getInstance, since the constructor is private.
  */
 package com.zenvonor.swt.client.widget.property;
 
@@ -51,8 +54,18 @@
     return this.editor;
   }
 
+  /**
+   * Reads and writes captions as a caption element carrying an isHTML flag and one nested
+   * trans-text element. A missing or empty flag means a plain-text caption.
+   */
   private static class CaptionPropertyEditor extends AbstractTransTextPropertyEditor {
     private static final String HTML_ATTRIB = "isHTML"; //$NON-NLS-1$
+    
+    /**
+     * The only flag texts written, and, ignoring letter case, the only ones accepted on reading.
+     */
+    private static final String HTML_TRUE = "true"; //$NON-NLS-1$
+    private static final String HTML_FALSE = "false"; //$NON-NLS-1$
     
     /**
      * Child lines are indented two spaces deeper than valueIndent. For valueIndent "  " the
@@ -69,10 +82,9 @@
       final Element captionElem = doc.createElement(getTagName());
       doc.appendChild(captionElem);
 
-      // Stored as the text "true" or "false", which convertStringToValue reads back with
-      // Boolean.valueOf.
-      captionElem.setAttribute(HTML_ATTRIB,
-          Boolean.valueOf(caption.isHTML()).toString());
+      // Stored as the text "true" or "false", which convertStringToValue reads back through
+      // parseHTMLFlag.
+      captionElem.setAttribute(HTML_ATTRIB, formatHTMLFlag(caption.isHTML()));
       
       final Element transTextElem = createTransTextElement(doc, caption.getTransText());
       
@@ -88,13 +100,54 @@
     public Object convertStringToValue(final String s) {
       final Document doc = ClientXMLUtils.parseHeaderlessXMLString(s); 
       final Element captionElem = doc.getDocumentElement();
+      checkRootElement(captionElem, s);
       
-      // Boolean.valueOf returns true only for "true" in any letter case, so any other attribute
-      // text yields a plain-text caption.
-      final Boolean isHTML = Boolean.valueOf(captionElem.getAttribute(HTML_ATTRIB));
+      // parseHTMLFlag accepts "true" or "false" in any letter case and treats a missing or empty
+      // flag as plain text; any other attribute text is rejected rather than read as false.
+      final boolean isHTML = parseHTMLFlag(captionElem.getAttribute(HTML_ATTRIB), s);
       final TransText transText = parseTransTextElement(captionElem);
       
-      return new Caption(transText, isHTML.booleanValue());
+      return new Caption(transText, isHTML);
+    }
+    
+    /**
+     * Rejects documents whose root is not the caption element, so that a value meant for some
+     * other property is reported instead of being parsed as if it were a caption.
+     */
+    private void checkRootElement(final Element captionElem, final String s) {
+      final String expected = getTagName();
+      final String actual = captionElem.getTagName();
+      if (!expected.equals(actual)) {
+        throw new IllegalArgumentException("Caption value must have root element <" //$NON-NLS-1$
+            + expected + "> but has <" + actual + ">: " + s); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+    
+    /**
+     * Reads the isHTML flag. A missing or empty attribute means a plain-text caption, as it always
+     * has, and "true" or "false" are accepted in any letter case. Any other text is reported,
+     * because reading it as false would quietly turn an HTML caption into plain text.
+     */
+    private static boolean parseHTMLFlag(final String flag, final String s) {
+      if (null == flag || flag.length() == 0) {
+        return false;
+      }
+      if (HTML_TRUE.equalsIgnoreCase(flag)) {
+        return true;
+      }
+      if (HTML_FALSE.equalsIgnoreCase(flag)) {
+        return false;
+      }
+      throw new IllegalArgumentException("Caption attribute " + HTML_ATTRIB //$NON-NLS-1$
+          + " must be \"" + HTML_TRUE + "\" or \"" + HTML_FALSE //$NON-NLS-1$ //$NON-NLS-2$
+          + "\" but is \"" + flag + "\": " + s); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Writes the isHTML flag with exactly the texts parseHTMLFlag compares against.
+     */
+    private static String formatHTMLFlag(final boolean isHTML) {
+      return isHTML ? HTML_TRUE : HTML_FALSE;
     }
     
     public String convertValueToString(final Object value) {
